The face-detection settings in the startup config cannot be chosen. The type that holds them always carries at most three faces per frame and detect mode 0, so handing it to the config builder only ever produces the default settings. An app that wants one face, or another detect mode, has no way to ask for it. Integrators should be able to choose either value, alone or together, and read back what was chosen. A face limit below one should be refused at once with a clear error. Existing callers, and configs without face settings, must behave as they do today.

AlgorithmConfig holds two values, maxFaceNum and detectMode, and its only constructor takes no arguments and sets them to 3 and 0. Both fields are private, and the class comment says outright that there are no setters. The type therefore looks like a configuration object but can only describe one configuration.

The effect shows in the JSON. A caller who makes a new AlgorithmConfig and passes it to setAlgorithmConfig gets {"max_face_num":3}, as the comment on getAlgorithmConfigJson states. The branch in toJson that writes detect_mode runs only when detectMode is nonzero, and the constructor sets it to 0, so that key is never written. The serializer already knows how to express a setting that nobody can make.

What is needed is a way in for the two values, not a new format. The keys max_face_num and detect_mode are read further down, probably by native code, so I leave their names, and the rule that mode 0 is expressed by the absent key, exactly as they are. The comparison in toJson now uses DEFAULT_DETECT_MODE, which is 0, so that the default and the omission rule share one definition.

The shortest route would be two setters on AlgorithmConfig itself. I decide against that because setAlgorithmConfig stores the reference it is given and serialization happens only later. With a mutable object, a caller could change the face limit after handing it over, and the JSON would depend on when it was asked for. That is an awkward property for a startup setting, and today's class does not have it.

So AlgorithmConfig gets its own Builder, the same shape the outer class already uses, and its two fields become final. The public no-argument constructor stays and delegates to a fresh builder, whose fields start at DEFAULT_MAX_FACE_NUM and DEFAULT_DETECT_MODE. Code that calls new AlgorithmConfig() still compiles and still gets 3 and 0.

A nested builder alone would be clumsy in one situation I care about. The view manager keeps an ElsaInitConfig.Builder in a field, which suggests that its values arrive one at a time rather than in a single chain. Such a caller would have to remember the face limit until the detect mode turned up. I therefore also put setMaxFaceNum and setDetectMode on the outer builder, each changing one value and keeping the other.

These two setters do not get separate fields on the outer builder. If they did, there would be two sources for the same setting and some rule for merging them when the config is built. Instead each one takes the current AlgorithmConfig, or the defaults if there is none, derives a new object with one value changed, and stores that. The object passed to setAlgorithmConfig is never altered, so a caller sharing one instance between two builders sees no cross-talk.

Concretely, take an outer builder on which setMaxFaceNum(1) and then setDetectMode(2) are called. The first call finds no AlgorithmConfig, starts from 3 and 0, and stores 1 and 0. The second starts from 1 and 0 and stores 1 and 2. The JSON then holds max_face_num 1 and detect_mode 2, and the reverse order ends in the same state. At present the nearest a caller can come is the default object, which gives 3 and no mode.

Order does matter against setAlgorithmConfig. That method replaces the whole object, so anything given earlier through the single setters is gone, and passing null clears the face settings altogether. The alternative, letting earlier single values survive a later whole object, would be surprising, since the last call normally wins in a builder. I say this in the method's comment, because it is the one place where a reader could guess wrong.

The case with no face settings has to stay distinct from the case with default ones. The outer builder leaves algorithmConfig null, and an empty string is what getAlgorithmConfigJson returns then. I do not fill in a default object in the outer constructor, because that would turn the empty string into {"max_face_num":3} for every caller that never mentions faces. A single call such as setDetectMode(0) does create the object, though, and then the JSON is {"max_face_num":3}. That is reasonable, since the caller has now said something about faces.

For validation, a limit of 0 or a negative limit makes no sense as the largest number of faces to detect in a frame. Passing it on would move the failure far from the line that caused it, so setMaxFaceNum throws an IllegalArgumentException that includes the offending value. Someone who wants no face settings can simply leave them out. On the outer builder the exception comes before the assignment, so a refused value leaves the earlier settings in place.

I do not add an upper bound or check the detect mode. Nothing here says how many faces the engine can handle or which modes it accepts; the only mode this code gives a meaning to is 0. An invented limit could refuse a value that works, so those values pass through untouched, and the valid modes still have to be checked against the engine's own documentation.

Reading back is the remaining gap. Code holding a finished config can get the face settings only as a JSON string, so it would have to parse text to learn the face limit. A getAlgorithmConfig accessor returns the stored object, or null when there is none, and the object gains getters for both values. Because it is immutable, handing out the reference is safe. Its newBuilder method gives a starting point for a variation, and the outer setters rely on that same method.

Tests should pin down the compatible cases first: an untouched builder yields an empty string, and a default AlgorithmConfig yields max_face_num 3 with no detect_mode key. Then both single setters in either order, a later setAlgorithmConfig winning over an earlier setMaxFaceNum, and an AlgorithmConfig passed in keeping its own values after the outer builder moves on. For the boundary, 1 is accepted while 0 and -1 throw. Comparisons should parse the JSON rather than match its text, since key order is not something to depend on.

@@ -3,7 +3,8 @@
  * and quality, YUV rendering, aspect-ratio fill and face-algorithm options. Instances come only
  * from Builder, because the private constructor reads the builder's fields directly. The nested
  * AlgorithmConfig is stored as an object and turned into a JSON string only when
- * getAlgorithmConfigJson is called. The builder presets debug to off and the log level to 3; all
+ * getAlgorithmConfigJson is called; its values come from its own Builder or from the face setters
+ * of the outer Builder. The outer builder presets debug to off and the log level to 3; all its
  * other fields start at Java defaults.
  */
 package com.meituan.elsa.bean.config;
@@ -56,14 +57,23 @@
     public int getLogLevel() { return logLevel; }
 
     /**
-     * Returns an empty string when no AlgorithmConfig was set. With a default AlgorithmConfig the
-     * result is {"max_face_num":3}, because detect_mode is left out while it is 0.
+     * Returns an empty string when the builder held neither an AlgorithmConfig nor a single face
+     * setting. With a default AlgorithmConfig the result is {"max_face_num":3}, because
+     * detect_mode is left out while it is 0.
      */
     public String getAlgorithmConfigJson(){
         if(algorithmConfig != null){
             return algorithmConfig.toJson().toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the face settings this instance was built with, or null when none were given. The
+     * object cannot be changed; its newBuilder method starts a variation of it.
+     */
+    public AlgorithmConfig getAlgorithmConfig() {
+        return algorithmConfig;
     }
 
     public boolean isEnableYUVRender() {
@@ -107,7 +117,8 @@
 
         public Builder() {
             // Only debug and logLevel get explicit defaults. cameraFacing and cameraQuality start
-            // at 0, and the tokens, businessId and algorithmConfig start as null.
+            // at 0, and the tokens, businessId and algorithmConfig start as null. setMaxFaceNum
+            // and setDetectMode create algorithmConfig when it is still null.
             this.debug = false;
             this.logLevel = 3;
         }
@@ -158,13 +169,41 @@
 
         /**
          * Stores the given reference as it is; it is serialized only later, when
-         * getAlgorithmConfigJson runs.
+         * getAlgorithmConfigJson runs. Values given earlier to setMaxFaceNum or setDetectMode are
+         * dropped, because they live in the object that is replaced here.
          */
         public Builder setAlgorithmConfig(AlgorithmConfig algorithmConfig) {
             this.algorithmConfig = algorithmConfig;
             return this;
         }
 
+        /**
+         * Sets the most faces to detect per frame and keeps the current detect mode. An object
+         * passed to setAlgorithmConfig is not changed; a new one takes its place in this builder.
+         * Throws IllegalArgumentException when maxFaceNum is below 1.
+         */
+        public Builder setMaxFaceNum(int maxFaceNum) {
+            this.algorithmConfig = newAlgorithmConfigBuilder().setMaxFaceNum(maxFaceNum).build();
+            return this;
+        }
+
+        /**
+         * Sets the face action detect mode and keeps the current face limit. As with
+         * setMaxFaceNum, an object passed to setAlgorithmConfig is not changed.
+         */
+        public Builder setDetectMode(int detectMode) {
+            this.algorithmConfig = newAlgorithmConfigBuilder().setDetectMode(detectMode).build();
+            return this;
+        }
+
+        // Starts from the current face settings, or from the defaults when there are none yet.
+        private AlgorithmConfig.Builder newAlgorithmConfigBuilder() {
+            if (algorithmConfig == null) {
+                return new AlgorithmConfig.Builder();
+            }
+            return algorithmConfig.newBuilder();
+        }
+
         public Builder setEnableYUVRender(boolean enableYUVRender) {
             this.enableYUVRender = enableYUVRender;
             return this;
@@ -179,16 +218,47 @@
     }
 
     /**
-     * Holds face-detection settings and has no setters, so the values set by its constructor are
-     * the ones serialized.
+     * Holds face-detection settings. The values are chosen through Builder and never change
+     * afterwards, so the values an instance is made with are the ones serialized, and one
+     * instance can be given to several config builders.
      */
     public static class AlgorithmConfig {
-        private int maxFaceNum;// 设置每一帧最多检测到人脸的个数
-        private int detectMode;// 人脸动作检测模式
-
+        /** The most faces detected per frame when no other limit is chosen. */
+        public static final int DEFAULT_MAX_FACE_NUM = 3;
+        /** The detect mode when no other mode is chosen; toJson leaves it out. */
+        public static final int DEFAULT_DETECT_MODE = 0;
+
+        private final int maxFaceNum;// 设置每一帧最多检测到人脸的个数
+        private final int detectMode;// 人脸动作检测模式
+
+        /**
+         * Makes an instance with the default values; use Builder to choose others.
+         */
         public AlgorithmConfig() {
-            maxFaceNum = 3;
-            detectMode = 0;
+            this(new Builder());
+        }
+
+        private AlgorithmConfig(Builder builder) {
+            this.maxFaceNum = builder.maxFaceNum;
+            this.detectMode = builder.detectMode;
+        }
+
+        public int getMaxFaceNum() {
+            return maxFaceNum;
+        }
+
+        public int getDetectMode() {
+            return detectMode;
+        }
+
+        /**
+         * Returns a builder that starts from this object's values, for changing one of them while
+         * keeping the other. This object itself stays as it is.
+         */
+        public Builder newBuilder() {
+            return new Builder()
+                    .setMaxFaceNum(maxFaceNum)
+                    .setDetectMode(detectMode);
         }
 
         /**
@@ -200,7 +270,7 @@
                 algorithmConfig.put("max_face_num", this.maxFaceNum);
                 // detect_mode is written only when it is nonzero, so the default mode 0 is shown
                 // by the key being absent.
-                if(detectMode!=0){
+                if(detectMode!=DEFAULT_DETECT_MODE){
                     algorithmConfig.put("detect_mode", this.detectMode);
                 }
             } catch (JSONException e) {
@@ -210,6 +280,39 @@
             }
             return algorithmConfig;
         }
+
+        /**
+         * Collects face-detection settings; a value that is not set keeps its default.
+         */
+        public static class Builder {
+            private int maxFaceNum = DEFAULT_MAX_FACE_NUM;
+            private int detectMode = DEFAULT_DETECT_MODE;
+
+            /**
+             * Throws IllegalArgumentException when maxFaceNum is below 1. To run without face
+             * settings, give the ElsaInitConfig builder no AlgorithmConfig at all.
+             */
+            public Builder setMaxFaceNum(int maxFaceNum) {
+                if (maxFaceNum < 1) {
+                    throw new IllegalArgumentException(
+                            "maxFaceNum must be at least 1, but was " + maxFaceNum);
+                }
+                this.maxFaceNum = maxFaceNum;
+                return this;
+            }
+
+            /**
+             * The mode is passed on unchecked.
+             */
+            public Builder setDetectMode(int detectMode) {
+                this.detectMode = detectMode;
+                return this;
+            }
+
+            public AlgorithmConfig build() {
+                return new AlgorithmConfig(this);
+            }
+        }
     }
 
 }
